The album edit screen treats every visit as if something had been altered. Opening it and going straight back still brings up the exit confirmation, and Save can be pressed while the name and cover are exactly as they were, sending a pointless update. Please make the screen notice whether anything differs from the album it was opened with. With nothing changed, both ways back should leave at once and Save should be unavailable and look dimmed. As soon as the name or cover differs, Save becomes available and leaving asks for confirmation as today.

The screen takes an album, prefills the name field from album.getAlbumName() and keeps the current cover in coverUrl. From then on it never asks whether either value has moved. The confirmation method opens its dialog without any condition, and nothing in the setup ties the save button to the state of the form. So a user who only looks and leaves is warned about losing edits that do not exist, and a user who presses Save on an untouched form sends the same values again.

A warning that always appears soon stops being read. The dialog is there to protect work that leaving would throw away, and it does that better if it only shows when there is such work. The save button is the other half of the same question: if there is nothing to lose by leaving, there is also nothing to save. I want both to answer from one single check, so that they can never disagree about whether the form has been touched.

The baseline is already at hand. The album field holds the object passed in by the caller and stays available for the life of the screen, while coverUrl and the text field carry the working values. I therefore compare against album directly instead of copying the opening name and cover into two more fields. The comment on album has to say so, because whoever later thinks of writing edits back into that object would silently break the comparison.

An alternative is a boolean that is set whenever the text changes or a cover is picked. It needs less comparing but gives worse answers: typing a letter and deleting it again would leave the flag set, and so would picking the cover the album already has. Comparing current values with the opening ones handles both without special treatment. The cost is two short string comparisons per keystroke, which is nothing for a name field.

For the comparison I use TextUtils.equals on both values. The name cannot sensibly be null, since the setup already calls length() on it, but an album without a cover may well have a null image URL, and a plain equals call on that would crash. With TextUtils.equals two nulls count as the same, and a null against a picked URL counts as a change. It also accepts the Editable from the field, though I convert it to a String to keep the intent plain.

I compare the name exactly as typed, without trimming. Save hands the current values to the presenter, so a trailing space is a difference from the opening name and should count as one here. An emptied field also differs from any non-empty opening name, which keeps Save available, and the name check that Save performs can still tell the user what is wrong. Disabling the button for a bad name would hide that explanation, so I keep validity out of this check.

Two events can change the answer while the screen is open: the text changing and the picker returning. For the text I attach a TextWatcher and react in afterTextChanged only; the other two callbacks stay empty. I attach it after the prefill and the cursor placement, then refresh the button once by hand so it starts out disabled. For the cover, the refresh goes right after coverUrl receives the picked value, inside the branch for request code 88, so a cancelled pick changes nothing.

Disabling a button does not guarantee that it looks disabled, since that depends on its background and text colour, which the layout probably sets. I therefore also lower its alpha to 0.5 while it is off and bring it back to 1 when it is on. This way the user can see why a tap does nothing. The button stays in place rather than being hidden, so the header does not shift when the first character is typed.

Take an album named "Spring trip" with cover "a.jpg". Today, opening it and pressing back shows the dialog, because confirmExit goes directly to it. With the check in front, the name equals "Spring trip" and the cover equals "a.jpg", so hasUnsavedChanges returns false and the screen finishes immediately. The save button has been disabled and half transparent since setup, so no update can go out for that album either.

Now the user types " 2", making it "Spring trip 2". The watcher fires, the names differ, Save is enabled at full opacity, and going back opens the same dialog as today. Deleting the two characters brings back the opening name, and Save dims again. If instead the picker returns "b.jpg" while the name is untouched, the cover comparison alone is enough to enable Save and bring back the confirmation.

The check sits at the top of confirmExit rather than at the places that call it, because the method is the shared exit path for the header button and system back, and one condition there covers both. After a failed save the values still differ from the album, so the warning stays in force. YouErClassPhotoDetailAct and YouErClassPhotoSelectAlbumAct both refer to this screen, and the one thing they could notice is that an unchanged album can no longer be saved, so no success result comes back for it. Leaving untouched should simply look like a cancelled visit, which they presumably handle already.

A test should pin down the opening state, with Save disabled and back finishing without a dialog; a changed name and a picked cover, each enabling Save and bringing the dialog; an edit that is undone; a pick of the same cover; and an album with a null cover. Recreation deserves a manual look too: the field probably restores its own text after setup, which should fire the watcher and refresh the button, while coverUrl starts again from the album along with the image on screen.

@@ -4,7 +4,9 @@
  * extra. The cover row opens the cover picker, and onActivityResult replaces coverUrl with the
  * picked cover. Save checks the name and hands the current values to the presenter; progress comes
  * back through the showSubmit methods. On success the new name and cover go back to the caller as
- * the activity result, and both back paths go through a confirmation dialog.
+ * the activity result. The name and cover are compared with the album as it was opened: Save is
+ * available only once one of them differs, and only then do the two back paths go through a
+ * confirmation dialog; otherwise they leave straight away.
  */
 package com.elbevik.app.sst.youer.classalbum.view.activity;
 
@@ -14,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +64,8 @@
 
     /**
      * Album passed in by the caller; read in initView and again for its id when the cover picker
-     * is opened.
+     * is opened. Its name and cover are also what the current values are compared with to find
+     * unsaved changes, so edits must not be written back into it.
      */
     private ClassPhotoList album;
 
@@ -99,6 +105,22 @@
         // Puts the cursor after the last character of the prefilled name, e.g. at index 6 for a
         // six-character name.
         editText.setSelection(album.getAlbumName().length());
+        // Attached after the prefill, so only later changes to the name reach it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @OnClick({R.id.ib_head_back,
@@ -144,6 +166,7 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 88) {
                 coverUrl = data.getStringExtra("coverUrl");
+                refreshSaveButton();
                 ImageLoader.getInstance().displayImage(coverUrl,
                         ivCover, ImageOptionsUtil.optImageSmall());
             }
@@ -190,10 +213,35 @@
     }
 
     /**
-     * Shared exit path for the header back button and system back. Cancel only closes the dialog,
+     * Whether the name or the cover differs from the album this screen was opened with. The name
+     * is compared untrimmed, and a missing cover equals only another missing cover.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = editText.getText().toString();
+        return !TextUtils.equals(currentName, album.getAlbumName())
+                || !TextUtils.equals(coverUrl, album.getImgUrl());
+    }
+
+    /**
+     * Makes the save button available only while there is something to save, and dims it
+     * otherwise. An emptied name counts as a change, so Save can still explain what is wrong.
+     */
+    private void refreshSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        btnHeadRight.setEnabled(changed);
+        btnHeadRight.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared exit path for the header back button and system back. Without unsaved changes the
+     * activity finishes at once. Otherwise a dialog asks first: cancel only closes the dialog,
      * while confirm finishes the activity and then dismisses the dialog, dropping unsaved edits.
      */
     private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new CommonDialogUtils(this).showTextCompleteDialog(Gravity.CENTER, new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
